When a promotion does not apply to an order, or applies to fewer items than expected, the qualifier service gives no way to find out why. The public methods return either a match or null, and item filtering drops items silently, so a closeness message or a merchandiser's tool cannot tell a shopper how near the order came. It also cannot say which items would be discounted, or whether an item was left out for having no quantity or for failing the target condition. Please add a way to get a full account of one promotion against one pricing context, without changing what the existing methods return.

Today the service answers one question per call. `findQualifyingOrder`, `findQualifyingShipping` and `findQualifyingItems` all go through `qualifies`, which evaluates the rule's condition in the qualifier calling context and collapses the result to a boolean: `Boolean.TRUE`, or a non-empty `Collection` of matches, counts as met, and everything else does not. When the condition fails the callers get null. The actual result is gone apart from a debug log line, and nothing about the targets is ever computed.

Item filtering has the same problem. `filterItems` walks the context's items and skips any item whose quantity is zero or less. In the target context it also binds each item under the rule's target element name and skips it unless the target expression yields `Boolean.TRUE`. A skipped item just disappears. A caller can see which items made it into the list, but not which ones were dropped or for which of the two reasons.

For the order and item promotions this file serves, that is a real gap. The closeness evaluators that build pricing contexts from this service probably need exactly the near-miss information that is thrown away here. So does anyone trying to understand why "buy a hat, get a scarf" discounted nothing: the condition may have failed, the scarf may have failed the target condition, or its quantity may be zero. The wanted outcome is one call that reports all of that for a single promotion and context, while every existing method keeps returning what it returns today.

I expose this as a new public method, `explainPromotion`, which returns a small public nested result class, `PromotionExplanation`. The result holds the pricing model, whether a rule was found, the raw condition result, whether that result counts as met, the sorted list of targets, and the left-out items grouped by a reason string. The reasons are two public constants on that class, `NO_QUANTITY` and `TARGET_NOT_MET`, matching the two `continue` paths in the filtering loop.

I considered building the report from the existing public calls, for example `findQualifyingItems` plus a second `filterItems` pass, but that does not work. `findQualifyingItems` returns null when the condition fails, which is exactly the case someone wants explained. It also wraps targets in `QualifiedItem`s, once per discount structure, which is noise for an explanation. I also rejected adding an output parameter to the public `filterItems`, because its signature is part of the service's surface and other code may rely on it. Instead the public `filterItems` becomes a thin wrapper. It reads the rule and delegates to a package-level `collectItems`, which takes the rule already read plus an optional map to record rejections in. With a null map it behaves exactly as the old loop did. The order of work is also unchanged: `getRule` first, then `createBindings`, then the loop, then `QuantifierExpression.sortByProperty`. So `findQualifyingItems` and any outside caller see no difference.

Recording goes through a private static `reject` helper. It does nothing when the map is null; otherwise it appends the item to the list for its reason, creating that list on first use. The rejections are keyed by reason rather than by item because I do not know whether `FilteredCommerceItem` overrides `equals`. A reason-keyed `LinkedHashMap` avoids depending on that, and it keeps the reasons in the order they were first met, which is why the `java.util.LinkedHashMap` import is needed.

`qualifies` is split the same way. The evaluation and its debug log move into `conditionResult`, and the truth test moves into a static `conditionHolds`. `qualifies` keeps its null-rule guard and returns `conditionHolds(conditionResult(...))`, which is the same boolean as before with the same debug output. `explainPromotion` calls the two pieces separately, so it can keep the raw result and still agree with the other methods on what counts as qualifying. If the truth test ever changes, both paths stay consistent.

`explainPromotion` reads the rule once. When there is none, it returns an explanation with no rule, no condition result, not qualified, no targets and no rejections. This is the same situation in which `qualifies` returns false. When there is a rule, it evaluates the condition, then collects targets in the target filter context using the rule's own `getTargetSortBy` and `getTargetSortOrder`, as `findQualifyingItems` does. It collects them whether or not the condition holds. That is deliberate and documented: showing what a promotion would discount is the point of the near-miss case.

The calling context is handled by `evaluate`, which both the condition and the target evaluation already go through. So aggregators that read `getCallingContext` see 1 during the condition and 2 during targeting, just as they do under `findQualifyingItems`. The thread-local is restored in the `finally` block, so calling `explainPromotion` from inside another evaluation is safe.

Here is a concrete case. Take a context with three items: A with quantity 2 that meets the target, B with quantity 0, and C with quantity 1 that fails the target. The rule's condition returns an empty list. Under the present lines `findQualifyingItems` returns null, and there is no way to learn anything more. With the new method, the explanation reports a rule found, condition result an empty list, qualified false, targets [A], `NO_QUANTITY` → [B] and `TARGET_NOT_MET` → [C]. If the condition instead returned `Boolean.TRUE`, the only differences would be condition result TRUE and qualified true. `findQualifyingItems` would then return one `QualifiedItem` per discount structure for A, exactly as now.

A second case is a rule with no target expression. `collectItems` keeps the old rule that a null target admits every item with a quantity. So the explanation lists all positive-quantity items as targets, and only `NO_QUANTITY` rejections can appear. Items with negative quantity fall under `NO_QUANTITY` too, since the test is `<= 0`.

The accessors hand out an unmodifiable view of the target list and of the rejection map. `getRejectedItems(String)` returns an empty list for a reason that never occurred, so callers need no null checks. The fields stay private; the outer class fills them directly, which Java allows for a nested class. That keeps the report's fields from being set by callers and leaves no second way to build one that disagrees with the service.

A test should pin down a few things. The three-item case above, with the exact contents of targets and of each reason bucket. The no-rule case returning an explanation with `hasRule` false rather than throwing. `isQualified` agreeing with whether `findQualifyingItems` returns null, for both a `Boolean.TRUE` and an empty-list condition. The targets coming back in the same sorted order that `findQualifyingItems` produces. It should also check that `filterItems` still fills its list identically for both filter contexts, and that the class comment now mentions explanation alongside qualification.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -22,7 +23,9 @@
 /**
  * The qualifier service: evaluates a promotion's rule against what is being priced, to find
  * whether the order, a shipping group or the tax qualifies for the promotion, and which items
- * its discounts target. The rules are read through the PMDL cache.
+ * its discounts target. The rules are read through the PMDL cache. A promotion can also be
+ * explained: how its condition came out and why each item is or is not among its targets, for
+ * pages and tools that show how close an order comes to a promotion.
  */
 public class Qualifier extends GenericService implements ApplicationLogging {
 
@@ -172,6 +175,28 @@
   }
 
   /**
+   * Explains how the context's promotion comes out: whether it has a rule, what its condition
+   * gives and whether that holds, which items it targets and why each other item is left out.
+   * The targets are found whether or not the condition holds, so that a caller can show what
+   * the promotion would discount.
+   */
+  public PromotionExplanation explainPromotion(PricingContext pPricingContext, Map pExtraParameters)
+    throws PricingException
+  {
+    PricingModelElem rule = getRule(pPricingContext.getPricingModel());
+    PromotionExplanation explanation = new PromotionExplanation(pPricingContext.getPricingModel(), rule != null);
+    if (rule == null)
+      return explanation;
+    Object result = conditionResult(rule, pPricingContext, pExtraParameters);
+    explanation.mConditionResult = result;
+    explanation.mQualified = conditionHolds(result);
+    collectItems(rule, Constants.TARGET_FILTER_CONTEXT, pPricingContext, pExtraParameters,
+                 rule.getTargetSortBy(), rule.getTargetSortOrder(), explanation.mTargets,
+                 explanation.mRejectedItems);
+    return explanation;
+  }
+
+  /**
    * Adds to pFilteredItems the context's items that have a quantity and, in the target
    * context (2), meet the target condition of the context's promotion; then sorts them.
    * @param pFilterContext 1 for the items that may qualify, 2 for the items that may be targeted
@@ -182,33 +207,75 @@
                           String pSortBy, String pSortOrder, List<FilteredCommerceItem> pFilteredItems)
     throws PricingException
   {
-    PricingModelElem rule = getRule(pPricingContext.getPricingModel());
+    collectItems(getRule(pPricingContext.getPricingModel()), pFilterContext, pPricingContext,
+                 pExtraParameters, pSortBy, pSortOrder, pFilteredItems, null);
+  }
+
+  /**
+   * Does the work of filterItems for a rule already read; when pRejectedItems is not null,
+   * records there each item left out, under the reason it is left out for.
+   */
+  void collectItems(PricingModelElem pRule, int pFilterContext, PricingContext pPricingContext,
+                    Map pExtraParameters, String pSortBy, String pSortOrder,
+                    List<FilteredCommerceItem> pFilteredItems,
+                    Map<String, List<FilteredCommerceItem>> pRejectedItems)
+    throws PricingException
+  {
     Map bindings = createBindings(pPricingContext, pExtraParameters);
     for (Object object : pPricingContext.getItems()) {
       FilteredCommerceItem item = (FilteredCommerceItem) object;
-      if (item.getQuantity() <= 0)
+      if (item.getQuantity() <= 0) {
+        reject(pRejectedItems, PromotionExplanation.NO_QUANTITY, item);
         continue;
-      if (pFilterContext == Constants.TARGET_FILTER_CONTEXT && rule != null && rule.getTarget() != null) {
-        bindings.put(rule.getTargetElementName(), item);
-        if (!Boolean.TRUE.equals(evaluate(rule.getTarget(), pFilterContext, bindings)))
+      }
+      if (pFilterContext == Constants.TARGET_FILTER_CONTEXT && pRule != null && pRule.getTarget() != null) {
+        bindings.put(pRule.getTargetElementName(), item);
+        if (!Boolean.TRUE.equals(evaluate(pRule.getTarget(), pFilterContext, bindings))) {
+          reject(pRejectedItems, PromotionExplanation.TARGET_NOT_MET, item);
           continue;
+        }
       }
       pFilteredItems.add(item);
     }
     QuantifierExpression.sortByProperty(pFilteredItems, pSortBy, pSortOrder);
   }
 
+  /** Records an item left out under the reason, when rejections are recorded. */
+  private static void reject(Map<String, List<FilteredCommerceItem>> pRejectedItems, String pReason,
+                             FilteredCommerceItem pItem) {
+    if (pRejectedItems == null)
+      return;
+    List<FilteredCommerceItem> items = pRejectedItems.get(pReason);
+    if (items == null) {
+      items = new ArrayList<FilteredCommerceItem>();
+      pRejectedItems.put(pReason, items);
+    }
+    items.add(pItem);
+  }
+
   /** Tells whether the rule's condition holds: TRUE, or a list of matches that is not empty. */
   boolean qualifies(PricingModelElem pRule, PricingContext pPricingContext, Map pExtraParameters)
     throws PricingException
   {
     if (pRule == null)
       return false;
+    return conditionHolds(conditionResult(pRule, pPricingContext, pExtraParameters));
+  }
+
+  /** Evaluates the rule's condition in the qualifier context and returns what it gives. */
+  Object conditionResult(PricingModelElem pRule, PricingContext pPricingContext, Map pExtraParameters)
+    throws PricingException
+  {
     Object result = evaluate(pRule.getQualifier(), Constants.QUALIFIER_FILTER_CONTEXT,
                              createBindings(pPricingContext, pExtraParameters));
     if (isLoggingDebug())
       logDebug("condition of " + pPricingContext.getPricingModel() + ": " + result);
-    return Boolean.TRUE.equals(result) || (result instanceof Collection && !((Collection) result).isEmpty());
+    return result;
+  }
+
+  /** Tells whether a condition's result holds: TRUE, or a list of matches that is not empty. */
+  static boolean conditionHolds(Object pResult) {
+    return Boolean.TRUE.equals(pResult) || (pResult instanceof Collection && !((Collection) pResult).isEmpty());
   }
 
   /** Evaluates an expression of a rule in the calling context. */
@@ -238,4 +305,61 @@
     bindings.put(Constants.EXTRA_PARAMS_BINDING_NAME, pExtraParameters);
     return bindings;
   }
+
+  /** How a promotion comes out for a pricing context, as explainPromotion finds it. */
+  public static class PromotionExplanation {
+    /** The reason for an item left out because it has no quantity. */
+    public static final String NO_QUANTITY = "noQuantity";
+    /** The reason for an item left out because it does not meet the target condition. */
+    public static final String TARGET_NOT_MET = "targetNotMet";
+
+    private final RepositoryItem mPricingModel;
+    private final boolean mHasRule;
+    private Object mConditionResult;
+    private boolean mQualified;
+    private final List<FilteredCommerceItem> mTargets = new ArrayList<FilteredCommerceItem>();
+    private final Map<String, List<FilteredCommerceItem>> mRejectedItems =
+      new LinkedHashMap<String, List<FilteredCommerceItem>>();
+
+    PromotionExplanation(RepositoryItem pPricingModel, boolean pHasRule) {
+      mPricingModel = pPricingModel;
+      mHasRule = pHasRule;
+    }
+
+    /** Returns the promotion explained. */
+    public RepositoryItem getPricingModel() {
+      return mPricingModel;
+    }
+
+    /** Tells whether the promotion has a rule; without one it never qualifies. */
+    public boolean hasRule() {
+      return mHasRule;
+    }
+
+    /** Returns what the condition gave: TRUE, FALSE, a list of matches, or null without a rule. */
+    public Object getConditionResult() {
+      return mConditionResult;
+    }
+
+    /** Tells whether the condition holds, as it does for the findQualifying methods. */
+    public boolean isQualified() {
+      return mQualified;
+    }
+
+    /** Returns the items the promotion targets, in the rule's target order. */
+    public List<FilteredCommerceItem> getTargets() {
+      return Collections.unmodifiableList(mTargets);
+    }
+
+    /** Returns the items left out of the targets, by reason, in the order the reasons came up. */
+    public Map<String, List<FilteredCommerceItem>> getRejectedItems() {
+      return Collections.unmodifiableMap(mRejectedItems);
+    }
+
+    /** Returns the items left out for the reason, or an empty list. */
+    public List<FilteredCommerceItem> getRejectedItems(String pReason) {
+      List<FilteredCommerceItem> items = mRejectedItems.get(pReason);
+      return items == null ? Collections.<FilteredCommerceItem>emptyList() : Collections.unmodifiableList(items);
+    }
+  }
 }
